The renderer always caps drawing at one frame per 20 ms, roughly 50 frames per second, and nothing outside the class can change that. A battery-saving mode, a slower device, or a test harness that wants to drive frames as fast as possible has no way to ask for a different limit or for no limit at all. The renderer should keep today's 50 frames per second by default. Callers should be able to choose another maximum frame rate at runtime, or turn the cap off, and read back the current setting.

onDrawFrame does the pacing on its own. After nativeRender it measures dt, the milliseconds since the end of the previous frame's sleep. If dt is under 20, it sleeps for 20 - dt and then resets startTime. The 20 is a literal in both the comparison and the sleep, and the class header comment and the comment above dt both describe it as fixed. The only way to change the frame rate is to rebuild the class.

The renderer is built by DemoGLSurfaceView and kept there in mRenderer, and the launcher and test code reach it through that field. So a public method on the renderer is the natural place for a setting. It needs no new wiring: whoever holds the view already holds the renderer. A constructor argument would not do the job, because the cap can only be set once and only by DemoGLSurfaceView, which always builds the renderer the same way. Moving the pacing out to GLSurfaceView's render mode would touch the view and change behaviour everywhere, which is too large for this need.

I state the setting in frames per second, because that is how people think about it. I turn it into a millisecond budget at the point of use. I store only the requested rate in a single field, maxFrameRate, and derive the budget from it each frame. If I stored both the rate and the budget, a reader on the GL thread could see one updated and not the other. The setter will most likely be called from the UI thread while onDrawFrame runs on the GL thread, so the field is volatile. onDrawFrame reads it once into a local so that the comparison and the sleep use the same value.

The default comes from a public constant, DEFAULT_MAX_FRAME_RATE, set to 50. Integer division gives 1000 / 50 = 20, so with no call to the setter the budget is exactly today's 20 ms. Every existing caller therefore gets the same pacing as now. The comment above dt keeps its 12 ms example, now framed as the default case.

A rate of zero or less means no cap. The setter stores such values as 0, and onDrawFrame then uses a budget of 0. Because dt is never negative, the dt < budget test never passes and the thread never sleeps. A rate above 1000 also gives a budget of 0 through integer division, so it behaves as uncapped too, and I say so in the setter's doc comment instead of clamping silently. Dividing by the rate happens only when it is positive, so a zero rate can never cause a division by zero.

Integer division also means the real cap rounds up for rates that do not divide 1000 evenly. For 60 the budget is 1000 / 60 = 16 ms, which allows about 62 frames per second. For 30 it is 33 ms, about 30.3 frames. I think that is acceptable for a sleep-based limiter whose timing comes from System.currentTimeMillis anyway. The getter returns the rate that was asked for (60), not the derived one, so a caller reads back what it set. I say this in the doc comment.

Two worked examples. With the default, a frame whose render takes 12 ms has dt = 12, the budget is 20, and it sleeps 8 ms, the same as the present lines. After setMaxFrameRate(30), the same frame has a budget of 33 and sleeps 21 ms. After setMaxFrameRate(0), the budget is 0, so the sleep is skipped and startTime is simply reset. The early return while DemoGLSurfaceView reports pause or game over stays in front of all of this, so a paused game still neither renders nor sleeps, whatever the setting.

Comments that the change would make false must be corrected. The header says the frame rate is capped "with a 20 ms budget", and the dt comment presents 20 ms and 50 frames per second as fixed. Both now describe 20 ms as the default that can be changed. The field declarations gain a short comment explaining why the field is volatile, and the new methods go after onStop, away from the rendering callbacks.

The native methods, the texture loading order and the surface callbacks stay exactly as they are. onSurfaceCreated still sets startTime once after loading, so the first frame is measured the same way whatever the cap is. The setting also lives on the renderer instance rather than in a static. A renderer recreated along with its view therefore starts again at the default, which matches how the other per-instance fields such as window_width behave.

A test should check that a fresh renderer reports 50 from getMaxFrameRate. It should check that setMaxFrameRate(30) then reads back 30, and that setMaxFrameRate(0) and setMaxFrameRate(-5) both read back 0. A timing test could set a low rate such as 10 and check that a few calls to onDrawFrame take roughly 100 ms each. Since nativeRender needs the native library, that test probably belongs with the launched-game harness, which already drives onSurfaceCreated and onSurfaceChanged on the real renderer.

@@ -3,8 +3,9 @@
  * it decodes 17 drawables into raw 4-byte-per-pixel arrays and passes each to setTexture with its
  * index, calls nativeInit with the display size, loads a font asset, and posts UI updates to the
  * activity handler to show and then hide the loading page. onDrawFrame calls nativeRender and caps
- * the frame rate with a 20 ms budget, skipping all work while DemoGLSurfaceView reports pause or
- * game over. The static flags HomeViewVisible and loadingTexture carry state from the GL thread to
+ * the frame rate, by default with a 20 ms budget (50 frames per second), skipping all work while
+ * DemoGLSurfaceView reports pause or game over. setMaxFrameRate changes the cap at runtime or turns
+ * it off. The static flags HomeViewVisible and loadingTexture carry state from the GL thread to
  * the posted UI runnables.
  */
 package com.dalrerio.escape;
@@ -38,6 +39,13 @@
 	private long startTime;
 	private long endTime;
 	private long dt;
+	/** Frame rate cap used until setMaxFrameRate is called; 1000 / 50 gives a 20 ms budget. */
+	public static final int DEFAULT_MAX_FRAME_RATE = 50;
+	/**
+	 * Requested maximum frames per second, or 0 when rendering is not capped. Written from the UI
+	 * thread and read on the GL thread, hence volatile.
+	 */
+	private volatile int maxFrameRate = DEFAULT_MAX_FRAME_RATE;
 	/**
 	 * Remembers whether the home view was visible before a reload forced it visible, so the later
 	 * runnable can hide it again.
@@ -358,14 +366,18 @@
 		nativeRender();
 		endTime = System.currentTimeMillis();
 
-		// dt covers only the work since the last frame's sleep ended, so a 12 ms render sleeps 8
-		// ms, capping frames near 50 per second. startTime is reset after sleeping so the sleep is
-		// not counted next frame.
+		// dt covers only the work since the last frame's sleep ended, so with the default 20 ms
+		// budget a 12 ms render sleeps 8 ms, capping frames near 50 per second. startTime is reset
+		// after sleeping so the sleep is not counted next frame.
 		dt = endTime - startTime;
 
-		if (dt < 20) {
+		// The rate is read once so the comparison and the sleep use the same budget; a budget of
+		// 0 (no cap, or a rate above 1000) never sleeps.
+		int rate = maxFrameRate;
+		long budget = rate > 0 ? 1000 / rate : 0;
+		if (dt < budget) {
 			try {
-				Thread.sleep(20 - dt);
+				Thread.sleep(budget - dt);
 			} catch (InterruptedException e) {
 
 				e.printStackTrace();
@@ -379,6 +391,26 @@
 		cleanup();
 	}
 
+	/**
+	 * Caps rendering at the given number of frames per second, taking effect from the next frame.
+	 * A value of 0 or less removes the cap so frames are drawn as fast as the surface allows. The
+	 * budget is 1000 / framesPerSecond whole milliseconds, so rates that do not divide 1000 run
+	 * slightly faster (60 gives 16 ms), and rates above 1000 are effectively uncapped.
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		if (framesPerSecond > 0)
+			maxFrameRate = framesPerSecond;
+		else
+			maxFrameRate = 0;
+	}
+
+	/**
+	 * Returns the requested cap in frames per second, or 0 when rendering is not capped.
+	 */
+	public int getMaxFrameRate() {
+		return maxFrameRate;
+	}
+
 	private static native void loadSound(byte soundData[], int size, String id);
 
 	private static native void setFont(byte fontSource[], int size);
